Simplify how the card sort list picks each row's title and icon. Every card id currently repeats the same string lookup and sets two separate variables. The heading row for an unmapped id exists only because both variables keep their starting values. A card that sets one value and forgets the other compiles without complaint. We want each card's title and icon stated together, the lookup written once, and the unmapped case spelled out. Every id must still show the same title, icon and row form as today, and the adapter must be constructed as before.

The convert method starts with an empty title and a zero iconId, then switches on the entity's numeric id. Each of the twelve cases does the same two things: it resolves a string through StringUtils.getString into title, and it assigns a mipmap resource to iconId. After the switch, the row is bound from those two locals. What really varies between cases is one pair of resource ids. The lookup and the two assignments are just repetition around that pair.

The repetition has a cost beyond length. Title and icon are set by independent statements, so nothing ties them together. A new case that sets title but not iconId would compile and then be drawn as the heading, because a zero icon is what selects that form. A case that sets only the icon would show a card with no name. The heading itself has no branch of its own: id 1 gets there by matching nothing and keeping the initial values, which a reader learns from the comment and not from the switch.

I want each case to be a single call that takes the title and icon resources together, with the binding moved into a private method called bindRow. Both arguments are required, so half a card can no longer be written by omission. The mutable locals go away, and a default branch states the heading explicitly by passing 0 for both. Both parameters are plain ints, so the compiler will not notice a swapped pair, but the R.string and R.mipmap prefixes make a swap easy to see at the call.

A smaller step would be to keep the switch as it is and store a title resource id in place of the resolved string. That removes the repeated lookup, but it leaves two assignments per case and the reliance on starting values. A static map from id to a pair of resources would also work, yet it needs a holder type or int arrays and an extra missing-key check, which is a lot of machinery for twelve fixed entries. The switch already reads well as a table once each entry is one call.

The delicate part is the title of the heading row. Today an unmapped id never reaches StringUtils.getString for its title; it just keeps the empty string. With a shared lookup, 0 would be handed over as though it were a string resource, and I don't want to depend on what the library does with that. So bindRow checks iconId first and uses an empty title when it is 0. That is the same test that already decides whether ll_content or ll_title is shown, so the two cannot disagree.

Two ids show the equivalence. For id 4, the present code sets title to the text of R.string.public_weight and iconId to R.mipmap.ic_home_weight; afterwards bindRow receives those two resources, resolves the same text and passes on the same icon. For id 1, the present code ends the switch with an empty title and iconId 0; afterwards the default branch passes 0 and 0, the title becomes the empty string, ll_content is gone and ll_title is shown. An id such as 14 follows the same path as id 1 both before and after.

Two comments need to move with the code. The class comment says an unmapped id leaves the icon at 0, and the one above the switch says such an id falls through with an empty title; both should describe the default branch instead. The unboxing of getId stays as it is, so a non-null id is still required. CardSortActivity creates the adapter with an empty ArrayList, and since the constructor is untouched, that call keeps working.

A test should pin the mapping itself, since a mistyped pair is the likeliest slip in a mechanical rewrite like this. It would bind ids 2 to 13 and check the title and icon for each, then bind id 1 and one id above 13 and check that the heading is visible and the card title is empty. Binding a card and then a heading into the same holder is also worth covering, because the row relies on every text being rewritten when a holder is recycled.

@@ -1,6 +1,6 @@
 /*
  * Binds the draggable list used to reorder home cards. Each MainCardEntity's numeric id maps to a
- * card title and icon. An id with no mapping leaves the icon at 0, and that row is drawn as the
+ * card title and icon. An id with no mapping passes 0 for both, and that row is drawn as the
  * "hidden card" heading with its tip instead of as a card. Implementing DraggableModule lets the
  * library's drag module move these rows.
  */
@@ -23,64 +23,58 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MainCardEntity model) {
-        String title = "";
-        int iconId = 0;
         // The id is unboxed, so every entity needs a non-null id. Ids 2 to 13 each name one card;
-        // for example, id 4 gives the weight title and icon. Id 1, or any other code, falls
-        // through with iconId 0 and an empty title.
+        // for example, id 4 gives the weight title and icon. Id 1, or any other code, takes the
+        // default branch and becomes the heading row.
         switch (model.getId().intValue()) {
             case 8:
-                title = StringUtils.getString(R.string.public_temp);
-                iconId = R.mipmap.ic_home_temperature;
+                bindRow(helper, R.string.public_temp, R.mipmap.ic_home_temperature);
                 break;
             case 12:
-                title = StringUtils.getString(R.string.public_blood_sugar);
-                iconId = R.mipmap.ic_home_blood_sugar;
+                bindRow(helper, R.string.public_blood_sugar, R.mipmap.ic_home_blood_sugar);
                 break;
             case 2:
-                title = StringUtils.getString(R.string.public_pulse);
-                iconId = R.mipmap.ic_home_bpm;
+                bindRow(helper, R.string.public_pulse, R.mipmap.ic_home_bpm);
                 break;
             case 3:
-                title = StringUtils.getString(R.string.public_sleep);
-                iconId = R.mipmap.ic_home_sleep;
+                bindRow(helper, R.string.public_sleep, R.mipmap.ic_home_sleep);
                 break;
             case 5:
-                title = StringUtils.getString(R.string.public_spo);
-                iconId = R.mipmap.ic_home_spo;
+                bindRow(helper, R.string.public_spo, R.mipmap.ic_home_spo);
                 break;
             case 4:
-                title = StringUtils.getString(R.string.public_weight);
-                iconId = R.mipmap.ic_home_weight;
+                bindRow(helper, R.string.public_weight, R.mipmap.ic_home_weight);
                 break;
             case 9:
-                title = StringUtils.getString(R.string.public_pressure);
-                iconId = R.mipmap.ic_home_stress;
+                bindRow(helper, R.string.public_pressure, R.mipmap.ic_home_stress);
                 break;
             case 6:
-                title = StringUtils.getString(R.string.public_blood_pressure);
-                iconId = R.mipmap.ic_home_pressure;
+                bindRow(helper, R.string.public_blood_pressure, R.mipmap.ic_home_pressure);
                 break;
             case 13:
-                title = StringUtils.getString(R.string.public_ecg);
-                iconId = R.mipmap.ic_home_ecg;
+                bindRow(helper, R.string.public_ecg, R.mipmap.ic_home_ecg);
                 break;
             case 7:
-                title = StringUtils.getString(R.string.public_women_health);
-                iconId = R.mipmap.ic_home_health;
+                bindRow(helper, R.string.public_women_health, R.mipmap.ic_home_health);
                 break;
             case 11:
-                title = StringUtils.getString(R.string.public_blood_component);
-                iconId = R.mipmap.ic_home_blood_components;
+                bindRow(helper, R.string.public_blood_component, R.mipmap.ic_home_blood_components);
                 break;
             case 10:
-                title = StringUtils.getString(R.string.public_body_component);
-                iconId = R.mipmap.ic_home_body_composition;
+                bindRow(helper, R.string.public_body_component, R.mipmap.ic_home_body_composition);
+                break;
+            default:
+                bindRow(helper, 0, 0);
                 break;
         }
+    }
+
+    // Binds one row from its title and icon resources; 0 for both gives the heading row.
+    private void bindRow(BaseViewHolder helper, int titleId, int iconId) {
         // iconId alone chooses the form of the row. A non-zero icon shows ll_content and hides
         // ll_title, and zero does the reverse. Both sets of texts are written on every row, so a
         // recycled holder never keeps stale text.
+        String title = iconId == 0 ? "" : StringUtils.getString(titleId);
         helper.setGone(R.id.ll_content, iconId == 0)
                 .setGone(R.id.ll_title, iconId != 0)
                 .setImageResource(R.id.iv_left, iconId)
